The factory that builds AdViewService lets its caller supply ten of the eleven dependencies, but the general executor is always SharedExecutors.defaultExecutor. Code that wants the service to run its work on another executor, such as a dedicated pool or a direct executor in a test, has no way to ask for it when it creates the factory. Let callers optionally supply their own executor provider, both through the constructor and through create. Callers that do not supply one must keep compiling unchanged and keep getting the shared default, picked up at construction as today.

The header comment states the situation plainly: the factory feeds eleven dependencies into AdViewService, ten of them come from the caller, and the executor provider is not a parameter. The constructor reads SharedExecutors.defaultExecutor into a local and assigns it straight to the executorProvider field. Every instance therefore ends up with the same source for its general executor, whatever the caller intended.

That is an odd gap, because the scheduled executor beside it is already supplied from outside. The executorProvider field is public but final, so nobody can adjust it after construction either. The only lever left is to change the shared default before the factory is built, and that would reach everything else that reads the same static. For a caller who wants one service on its own pool, or a test that wants work to run on the calling thread, that is far too wide a lever.

The natural solution is to accept the executor provider as an argument in an additional form of the constructor, and an additional form of create beside it. The number of arguments separates the two forms: ten means the shared default, eleven means the caller's own. Since no existing call passes eleven, there is no ambiguity for the compiler and no existing call changes meaning.

I considered a setter or a "with" style method instead. The fields are final, and the class reads as an immutable bundle of providers, so a setter would mean giving that up for a single field. A method returning a modified instance would have to hand all the other providers through once more, which is the same amount of wiring with a less obvious entry point. I also considered treating a null executor provider as a request for the default, but that turns a forgotten argument into silent use of the shared executor, which is worse than having two clear forms.

To avoid two lists of field assignments that can drift apart, the ten-argument constructor becomes a delegation to the eleven-argument one, passing SharedExecutors.defaultExecutor in the executor's place. The assignments then live only in the longer constructor. The single assignment that differs from before is executorProvider, which now takes the parameter rather than the local holding the default.

The timing of the default matters, because the existing comment calls it out: the reference is read once, at construction, and a later reassignment of the static does not reach a factory that already exists. Arguments to an explicit constructor call are evaluated when the constructor runs, so the read still happens once and at the same moment. I keep that comment next to the delegation, since that is where the read now takes place.

The executor goes second, between the context and the scheduled executor. That matches the order in which the fields are declared, and the header insists that create, the constructor and get keep one order. Appending it at the end would look friendlier to someone extending an existing call, but it would break the one rule that protects this class from miswiring.

The parameter type deserves some thought. The other parameters are raw Provider, and the header warns that swapped arguments still compile. The new parameter sits right beside the scheduled executor's, which is the easiest pair to confuse, since a ScheduledExecutorService is itself an Executor and its provider in the executor's slot would not even fail on a cast. Nobody calls the longer form yet, so I can declare this one as Provider<Executor> without breaking anything. A variable typed Provider<ScheduledExecutorService> is then rejected in that slot. A raw Provider still gets through with an unchecked warning, so this is a partial guard. The cost is that a Provider<ExecutorService> has to be adapted first, which matches the field's declared type and seems acceptable. I leave the existing parameters raw, because tightening them could break callers that compile today.

Take a caller that passes ten providers to create. Today the resulting factory has executorProvider equal to whatever SharedExecutors.defaultExecutor held when the constructor ran. Afterwards the same call reaches the ten-argument constructor, which hands that same reference on, so the field holds the same object and the other ten fields hold what was passed. Now take a caller that wants a direct executor and passes a provider returning Runnable::run as the second of eleven arguments. Today that does not compile, because neither create nor the constructor accepts eleven. Afterwards executorProvider is exactly the provider that was passed, and the shared default is not consulted for that factory at all.

Passing the default through the typed parameter should need nothing special. The present code already assigns an ExecutorSource to a field of type Provider<Executor>, and whatever conversion permits that assignment also permits it as an argument. The local variable disappears, because no statement may come before the delegating call. If a caller passes null for the executor provider, it is stored as given; I add no special handling and no fallback for that.

Several comments become false and have to move with the code. The header says the executor provider is not a parameter and always the shared one, and that the constructor takes raw types throughout; both need qualifying, and its ordering rule should now cover both constructors and both create helpers. The note on create says it mirrors the constructor, which is ambiguous once there are two, so it should say which one it mirrors and point to the alternative. The field also merits a short remark that it may hold either source.

A test should pin down two things. First, a factory made with ten providers has SharedExecutors.defaultExecutor in executorProvider, and reassigning that static afterwards, if a test is able to, leaves the factory untouched. Second, a factory made with eleven distinct providers, through create and through the constructor alike, holds each one in the field of the same name. Distinct instances are essential there, because with mostly raw parameters the compiler will not notice two neighbours changing places. A check that the built service actually uses the supplied executor probably belongs with the tests of AdViewService itself.

@@ -1,10 +1,11 @@
 /*
  * Provider that builds a new AdViewService on every get call from eleven dependencies, asking each
- * provider afresh. Ten providers come from the caller through the constructor or the identical
- * create helper. The executor provider is not a parameter and is always
- * SharedExecutors.defaultExecutor. The constructor takes raw Provider types, so arguments
- * passed in the wrong order still compile and wire the wrong dependency; keep create, the
- * constructor and get in the same order.
+ * provider afresh. Ten providers always come from the caller through a constructor or the
+ * matching create helper. The executor provider is optional: the ten-argument forms use
+ * SharedExecutors.defaultExecutor, the eleven-argument forms take the caller's own as their second
+ * argument. All parameters but that one are raw Provider types, so arguments passed in the wrong
+ * order still compile and wire the wrong dependency; keep both create helpers, both constructors
+ * and get in the same order.
  */
 package ndrive;
 
@@ -18,6 +19,7 @@
 public final class ServiceModuleFactory implements Provider4 {
   public final Provider<Context> contextProvider;
 
+  /** The caller's own provider if one was given, otherwise the shared default. */
   public final Provider<Executor> executorProvider;
 
   public final Provider<ScheduledExecutorService> scheduledExecutorProvider;
@@ -38,6 +40,9 @@
 
   public final Provider<ImpressionSignals> impressionSignalsProvider;
 
+  /**
+   * Uses SharedExecutors.defaultExecutor as the executor provider.
+   */
   public ServiceModuleFactory(
       Provider contextProvider,
       Provider scheduledExecutorProvider,
@@ -51,9 +56,38 @@
       Provider impressionSignalsProvider) {
     // The shared executor reference is read once, here; a later reassignment of
     // SharedExecutors.defaultExecutor does not reach an existing factory.
-    ExecutorSource defaultExecutor = SharedExecutors.defaultExecutor;
+    this(
+        contextProvider,
+        SharedExecutors.defaultExecutor,
+        scheduledExecutorProvider,
+        requestConfigurationProvider,
+        responseInfoProvider,
+        eventReporterProvider,
+        targetingInfoProvider,
+        viewProvider,
+        viewTrackerProvider,
+        clickSignalsProvider,
+        impressionSignalsProvider);
+  }
+
+  /**
+   * Takes the executor provider from the caller. It is typed, unlike the others, so that a typed
+   * scheduled executor provider cannot be passed in its place.
+   */
+  public ServiceModuleFactory(
+      Provider contextProvider,
+      Provider<Executor> executorProvider,
+      Provider scheduledExecutorProvider,
+      Provider requestConfigurationProvider,
+      Provider responseInfoProvider,
+      Provider eventReporterProvider,
+      Provider targetingInfoProvider,
+      Provider viewProvider,
+      Provider viewTrackerProvider,
+      Provider clickSignalsProvider,
+      Provider impressionSignalsProvider) {
     this.contextProvider = contextProvider;
-    this.executorProvider = defaultExecutor;
+    this.executorProvider = executorProvider;
     this.scheduledExecutorProvider = scheduledExecutorProvider;
     this.requestConfigurationProvider = requestConfigurationProvider;
     this.responseInfoProvider = responseInfoProvider;
@@ -84,7 +118,8 @@
   }
 
   /**
-   * Mirrors the constructor's parameters and their order exactly and adds nothing else.
+   * Mirrors the ten-argument constructor's parameters and their order exactly and adds nothing
+   * else. Use the eleven-argument create to supply an executor provider.
    */
   public static ServiceModuleFactory create(
       Provider contextProvider,
@@ -109,4 +144,33 @@
         clickSignalsProvider,
         impressionSignalsProvider);
   }
+
+  /**
+   * Mirrors the eleven-argument constructor, with the caller's executor provider in second place.
+   */
+  public static ServiceModuleFactory create(
+      Provider contextProvider,
+      Provider<Executor> executorProvider,
+      Provider scheduledExecutorProvider,
+      Provider requestConfigurationProvider,
+      Provider responseInfoProvider,
+      Provider eventReporterProvider,
+      Provider targetingInfoProvider,
+      Provider viewProvider,
+      Provider viewTrackerProvider,
+      Provider clickSignalsProvider,
+      Provider impressionSignalsProvider) {
+    return new ServiceModuleFactory(
+        contextProvider,
+        executorProvider,
+        scheduledExecutorProvider,
+        requestConfigurationProvider,
+        responseInfoProvider,
+        eventReporterProvider,
+        targetingInfoProvider,
+        viewProvider,
+        viewTrackerProvider,
+        clickSignalsProvider,
+        impressionSignalsProvider);
+  }
 }
